The rune boots tests only show that effects appear, not that the rune causes them. Speed is never checked before the earth boots go on, nothing shows that sprint particles return once the sculk boots come off, and the lava is only ever tried against fire boots. A bug that gave any TNT boots Speed, or let any trim turn lava walkable, could go unnoticed. The tests should also establish that sculk boots leave lava alone, that sculk and fire boots give no Speed, and that untrimmed or iron-trimmed boots have none of the three effects.

The class claims that boots trimmed with a rune give that rune's effect, and the present checks cover only the positive half of that claim. Earth boots go on, two ticks pass, and Speed is expected. Sculk boots go on and the sprint-particle check is expected to be false. Fire boots go on, two ticks pass, and the lava is expected to be some other block. None of these says what happens when the rune is absent or is a different one, so the link between rune and effect is assumed more than it is tested.

The earth case shows the gap most plainly. Suppose the effect code ignored the material and gave Speed to anyone wearing TNT boots. With `goldswands:earth_rune` as the material, the check after `game.tick(2)` sees Speed as true and passes. It would pass just the same if the player had Speed from the start. With a barefoot reading over the same two ticks, a player who already has Speed fails at once. With `minecraft:iron` as the material, the faulty code still yields true where the new check wants false, so the second kind of bug is caught as well.

The lava case has the same shape. The lava goes in at (2, 0, 0), and the next thing to happen is that fire boots are equipped. The check then asks only that the block is no longer lava. If every trim built a walkway, that check would read false for "is lava" and be satisfied. Putting sculk boots on first and ticking twice asks for the opposite answer: the block must still be lava. Only afterwards do the fire boots go on, and the expected answer flips. That intermediate reading also proves the lava really is in place before the fire boots get credit for changing it.

I choose sculk as the other rune for the lava control rather than earth, because I also want to assert that there is no Speed in the same game. Earth boots would leave Speed on the player, and how long that effect lingers after the boots change probably depends on a duration set elsewhere in the program. With sculk first and fire second, neither should ever grant Speed, so both can be checked for its absence without waiting for anything to expire. For the same reason I do not add a check that Speed fades when earth boots come off; that would fix a timing which these tests have no basis for choosing.

The sculk case already has a good control on one side, since the flag is set and read as true while the earth boots are worn. What it lacks is the way back. If wearing sculk boots cleared the sprint flag instead of merely muffling the particles, the present check would read false and pass. Taking the boots off without calling `m_6858_` again separates the two: a muffled sprint reads true once more, while a cleared flag stays false. The existing check reads the result straight after the swap with no tick in between, so I do the same on removal, which also avoids depending on what a tick does to the flag.

Boots with no rune deserve a case of their own rather than more steps inside the other two. It needs a game in which no rune has ever been worn, otherwise a leftover effect could confuse the result. Two kinds of boots matter there. Untrimmed boots catch an effect tied to the boots themselves. Iron-trimmed boots catch an effect tied to the mere presence of a trim. `trimmed` takes whatever material the caller passes and always uses the sentry pattern, so passing `minecraft:iron` varies only the material, which is exactly the comparison I want.

Both kinds of boots need the same three readings, so I put them in one private check that takes the boots and a short name for the failure text. Looping over two stacks would be a little shorter, but a failure would then not readily say which pair was at fault. With a name passed in, the message says either untrimmed boots or iron-trimmed boots. That check sets the sprint flag after its two ticks, immediately before reading it, so a tick that resets sprinting cannot cause a false alarm.

The order of the lava readings needs some care. In the rune-free case the lava must survive both pairs of boots, four ticks in all. Lava does spread with time, but a source block stays where it is, and the position being read is the source. In the fire case the extra sculk step adds two ticks before the walkway appears and none after it, so the wait for the lava to return is measured from the same moment as before.

The tests rest on a few assumptions about the rest of the program. I take it that TNT boots grant no Speed of their own and that a new game starts the player without effects and clear of the lava. Both are probable, and the new checks would expose it if either were wrong, but they should be confirmed when the class is run.

Every existing assertion stays as it is, so nothing that is caught today slips through. The comments do need attention, because the opening description says the material is always a rune and speaks of only two tests. It has to mention the controls and the third case. The class comment leaves out fire altogether, and it is the natural place to state the rule for boots without a rune.

@@ -1,11 +1,12 @@
 /*
- * Builds TNT boots with a trim compound naming a rune as the material and sentry as the pattern,
- * equips them in the feet slot, and ticks the game so the trim effects can apply. The first test
- * checks that the earth rune is in the trim-materials item tag and that earth-trimmed boots give
- * Speed. It then checks that switching to sculk-trimmed boots turns the sprint-particle check
- * false. The second test places lava beside stone, checks that fire-trimmed boots change the lava
- * into another block, then removes the boots and waits for the lava to return. Each test uses its
- * own game in a fresh temp directory.
+ * Builds TNT boots with a trim compound naming a rune or iron as the material and sentry as the
+ * pattern, equips them in the feet slot, and ticks the game so the trim effects can apply. The
+ * first test checks that the earth rune is in the trim-materials item tag and that earth-trimmed
+ * boots give a Speed the player lacked before. It then checks that sculk-trimmed boots turn the
+ * sprint-particle check false, and that taking them off turns it true again. The second test checks
+ * that lava survives sculk-trimmed boots but changes into another block under fire-trimmed ones,
+ * then removes the boots and waits for the lava to return. The third test checks that untrimmed and
+ * iron-trimmed boots do none of this. Each test uses its own game in a fresh temp directory.
  */
 package com.allenia.goldswands.items;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Boots trimmed with a rune give that rune's effect: earth gives Speed; sculk muffles the sprint. */
+/**
+ * Boots trimmed with a rune give that rune's effect: earth gives Speed; sculk muffles the sprint;
+ * fire makes lava walkable. Boots without a rune give none of these.
+ */
 class RuneArmorTrimTest {
 
     @Test
@@ -39,6 +43,10 @@
             // checked before any effect is tested.
             assertTrue(new ItemStack(ModItems.EARTH_RUNE.get()).m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft", "trim_materials"))));
 
+            // The same two ticks barefoot: a Speed the player already had would prove nothing.
+            game.tick(2);
+            assertFalse(player.m_21023_(MobEffects.f_19596_), "no Speed before the boots go on");
+
             player.m_8061_(EquipmentSlot.FEET, trimmed("goldswands:earth_rune"));
             game.tick(2);
             assertTrue(player.m_21023_(MobEffects.f_19596_), "earth rune boots give Speed");
@@ -49,6 +57,10 @@
             assertTrue(player.m_5843_());
             player.m_8061_(EquipmentSlot.FEET, trimmed("goldswands:sculk_rune"));
             assertFalse(player.m_5843_(), "sculk rune boots leave no sprint particles");
+
+            // The flag is not set again, so this fails if the boots stopped the sprint itself.
+            player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            assertTrue(player.m_5843_(), "sprint particles return once the sculk rune boots come off");
         } finally {
             game.close();
         }
@@ -66,9 +78,16 @@
             level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
             level.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
 
+            // Another rune goes first, so the change below can only come from the fire rune.
+            player.m_8061_(EquipmentSlot.FEET, trimmed("goldswands:sculk_rune"));
+            game.tick(2);
+            assertTrue(level.m_8055_(lava).m_60713_(Blocks.f_49991_), "sculk rune boots leave the lava alone");
+            assertFalse(player.m_21023_(MobEffects.f_19596_), "sculk rune boots give no Speed");
+
             player.m_8061_(EquipmentSlot.FEET, trimmed("goldswands:fire_rune"));
             game.tick(2);
             assertFalse(level.m_8055_(lava).m_60713_(Blocks.f_49991_), "fire rune boots make the lava walkable");
+            assertFalse(player.m_21023_(MobEffects.f_19596_), "fire rune boots give no Speed");
 
             // Equipping the empty stack takes the boots off.
             player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
@@ -79,6 +98,34 @@
         } finally {
             game.close();
         }
+    }
+
+    @Test
+    void bootsWithoutARuneGiveNoRuneEffect() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-rune-trim-none").toFile());
+        try {
+            ServerLevel level = game.player.m_284548_();
+            BlockPos lava = new BlockPos(2, 0, 0);
+            level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+            level.m_7731_(lava, Blocks.f_49991_.m_49966_(), 3);
+
+            assertNoRuneEffect(game, lava, new ItemStack(ModItems.TNT_BOOTS.get()), "untrimmed boots");
+            // Only the material differs from the rune boots, so a trim alone must not be enough.
+            assertNoRuneEffect(game, lava, trimmed("minecraft:iron"), "iron-trimmed boots");
+        } finally {
+            game.close();
+        }
+    }
+
+    /** Wears the boots for two ticks and checks for Speed, changed lava and muffled sprinting. */
+    private static void assertNoRuneEffect(LocalGame game, BlockPos lava, ItemStack boots, String name) {
+        ServerPlayer player = game.player;
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        game.tick(2);
+        assertFalse(player.m_21023_(MobEffects.f_19596_), name + " give no Speed");
+        assertTrue(player.m_284548_().m_8055_(lava).m_60713_(Blocks.f_49991_), name + " leave the lava alone");
+        player.m_6858_(true);
+        assertTrue(player.m_5843_(), name + " keep the sprint particles");
     }
 
     /**
